Retry counting in the WAN access checker is tied to the checker object rather than to the query being made. When a second getWanAccessStatus call starts on the same checker before the first has finished, it wipes the first call's count, and from then on the failures of both add up together. One query can be told that WAN is down too early, while another keeps asking longer than the intended three requests. Each call should have its own full allowance of two retries, whatever else the checker is doing. A single call must behave exactly as today.

The retry budget is meant to belong to one query: a first request, up to two more after failures, then a final answer of false and null. The number that enforces it, retryCount, is a field on the checker itself. getWanAccessStatus sets it to 0 and sends the first request, and retryOnFailure increments it and compares it with 2. That holds only as long as one query is running on the object at a time.

Nothing in the class enforces that condition. The file comment even states that overlapping calls on one checker share the same count, so the limitation is known but left to the caller to avoid. The method is asynchronous by shape: it takes a callback and returns once the request is sent, so a second call arriving while the first is still waiting is an ordinary thing to happen, not an exotic misuse.

There are two distinct ways the sharing goes wrong. The first is early surrender. Suppose calls A and B start one after the other on one checker, and every request fails with the responses alternating. Both starts leave retryCount at 0. A's first failure makes it 1 and retries, B's first failure makes it 2 and retries, A's second failure makes it 3, so A receives onResult(false, null) after two requests. B's second failure makes it 4, and B also gives up after two. Neither query gets its third chance.

The second way is the opposite. Suppose A has already failed twice, so retryCount is 2 and its third request is outstanding. Now B starts and resets the field to 0. When A's third request fails, the count becomes 1 instead of 3, so A sends a fourth request, and if that fails too, a fifth. Assuming B succeeds at once and adds nothing to the count, A only stops after five requests. A steady trickle of new calls could keep A going for longer still, with its callback left waiting all that time.

The cause is the same in both cases: state whose lifetime is one call is stored in an object whose lifetime is longer. So I want to move it to something that lives exactly as long as the call. I introduce a small private nested class, DetectSession, holding the callback to answer and the failures counted so far. getWanAccessStatus creates one, and requestWanAccessStatus takes it in place of the bare callback. Every retry passes the same session on, so the count follows the query and nothing else.

With that, the alternating example comes out right. A's session goes 1, 2, 3 and B's session goes 1, 2, 3 independently; each query sends three requests and then hears false and null. In the second example B's start creates a fresh session and leaves A's at 2, so A's third failure takes it to 3 and A gives up there, as intended. No reset is needed any more, because a new session simply starts with failureCount at 0.

I considered other routes. Passing the count as an extra int parameter to requestWanAccessStatus would also isolate the calls, but the count and the callback always travel together, and the limit check would stay spread through the response listener. Refusing or queueing a second call while one is running would change what callers get, since a call that goes out immediately today would be dropped or delayed. Making the field atomic would not help at all: the trouble is that two queries share one number, not that the increments race.

The limit itself deserves a name while its comparison moves. The bare 2 becomes MAX_RETRY_COUNT, and recordFailure on the session increments and then tests failureCount <= MAX_RETRY_COUNT. That is the same order and the same bound as the present code, so for a lone query the first and second failures still lead to another request and the third still ends it. I keep retryOnFailure where it is in the listener, since it is still the right place to choose between asking again and giving up.

For a single call nothing a caller can notice changes. The success path still hands isAccessUp and the status model to the callback and returns directly afterwards, only reaching the callback through the session. The retry log line keeps its text and prints the same numbers, 1 and then 2. With overlapping calls that line actually becomes more useful, because the number it prints now refers to the query being retried rather than to a mixture.

The signature of getWanAccessStatus and the WanAccessCallback interface stay as they are. The two guide activities that use this class, GuideInternetModeSelectAct and GuidePppoeAct, each construct a checker and call it with an anonymous callback, so they compile unchanged. They probably do not trigger the overlap today, given that they build their own checkers. The value is that holding on to one checker becomes safe, and the class no longer relies on an unstated rule.

On threading, I am not adding any locking. Within one session the next request is sent only from the failure handling of the previous one, so its count is touched one step at a time, assuming the entity layer answers each request once. Which thread it answers on still has to be checked, but the present field has no synchronization either, and confining the count to one query removes the only case in which two queries write to the same number. The comments need care too: the file header describes the shared count, which would become false, so it has to describe the per-call one.

A test should pin the isolation down with an entity layer that holds responses until told to release them. Two calls on one checker with alternating failures should produce three requests each and one onResult(false, null) each. Starting a second call after the first has failed twice should not grant the first any further request. A lone call that fails twice and then succeeds should report that third response, and a lone call that fails three times should send no fourth request.

@@ -1,9 +1,10 @@
 /*
  * Asks the device entity layer for the WAN detection status and tells a callback whether WAN is
- * reachable, retrying failed requests. getWanAccessStatus resets retryCount and sends the first
- * request. Each failed response increments the count and requests again while it is at most 2, so
- * one call makes at most three requests; after the third failure the callback gets false and null.
- * retryCount lives on the instance, so overlapping calls on one checker share the same count.
+ * reachable, retrying failed requests. getWanAccessStatus opens a DetectSession and sends the
+ * first request. Each failed response is counted in that session and requested again while the
+ * count is at most MAX_RETRY_COUNT, so one call makes at most three requests; after the third
+ * failure the callback gets false and null. The count lives in the session, not on the checker, so
+ * overlapping calls on one checker do not affect each other.
  */
 package cafebabe;
 
@@ -16,7 +17,7 @@
 import com.huawei.hilinkcomp.hilink.entity.model.BaseEntityModel;
 
 /**
- * wan可访问性检测
+ * wan可访问性检测，同一个对象可以重叠发起多次检测，互不影响
  *
  */
 public class WanAccessChecker {
@@ -24,10 +25,9 @@
     private static final String TAG = "i8d";
 
     /**
-     * Counts retries for the current getWanAccessStatus call; it is reset to 0 at the start of
-     * each call.
+     * How many times one getWanAccessStatus call may repeat a failed request before it gives up.
      */
-    private int retryCount = 0;
+    private static final int MAX_RETRY_COUNT = 2;
 
     /**
      * wan接入状态回调接口
@@ -44,7 +44,33 @@
     }
 
     /**
+     * State of one getWanAccessStatus call: the callback to answer and the failures counted so far.
+     * Every request sent for the call shares the same session, and no two calls share one.
+     */
+    private static final class DetectSession {
+
+        private final WanAccessCallback callback;
+
+        private int failureCount = 0;
+
+        DetectSession(WanAccessCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Counts one failed request of this call.
+         *
+         * @return true if the call may send another request, false if it has to give up
+         */
+        boolean recordFailure() {
+            failureCount++;
+            return failureCount <= MAX_RETRY_COUNT;
+        }
+    }
+
+    /**
      * 获取wan口是否可访问
+     * 每次调用独立计算重试次数，最多发送三次请求，全部失败后回调false和null
      *
      * @param callback 回调接口
      */
@@ -55,14 +81,18 @@
             return;
         }
 
-        // 恢复重试次数
-        retryCount = 0;
+        // 每次调用使用独立的会话，重试次数从0开始
+        DetectSession session = new DetectSession(callback);
         // 请求wan口是否可访问
-        requestWanAccessStatus(callback);
+        requestWanAccessStatus(session);
 
     }
 
-    private void requestWanAccessStatus(WanAccessCallback callback) {
+    /**
+     * Sends one request for the session. The response either answers the session's callback or,
+     * after a failure, leads to the next request of the same session.
+     */
+    private void requestWanAccessStatus(DetectSession session) {
         Entity.getIentity().getDetectWanStatus(new EntityResponseCallback() {
             @Override
             public void onResponse(BaseEntityModel response) {
@@ -78,7 +108,7 @@
 
                     // Returning right after the callback keeps a successful response from reaching
                     // the retry path.
-                    callback.onResult(isAccessUp, detectWanStatusModel);
+                    session.callback.onResult(isAccessUp, detectWanStatusModel);
 
                     return;
 
@@ -93,17 +123,15 @@
             // Failure count goes 1, then 2 (both retried), then 3, which ends with onResult(false,
             // null).
             public final void retryOnFailure() {
-                retryCount++;
+                if (session.recordFailure()) {
+                    LogUtil.i(TAG, "retry requestGetWanAccessStatus, mRetryCount =", session.failureCount);
 
-                if (retryCount <= 2) {
-                    LogUtil.i(TAG, "retry requestGetWanAccessStatus, mRetryCount =", retryCount);
-
-                    // Each retry builds a new response listener but increments the same
-                    // instance-level retryCount.
-                    requestWanAccessStatus(callback);
+                    // Each retry builds a new response listener but keeps counting in the same
+                    // session.
+                    requestWanAccessStatus(session);
 
                 } else {
-                    callback.onResult(false, null);
+                    session.callback.onResult(false, null);
 
                 }
             }
